The walkthrough step that closes once Facebook or Twitter is connected repeats itself inside its connection check. Each connected-network branch has its own finish call and its own logging test, and the flag that controls logging is called a click even though it is set by signal and toggle events. The check should read as one rule with the same behaviour, so later changes only need to be made once.

The connection check reads both network states, then runs an if/else-if/else chain. The Twitter branch and the Facebook branch are identical except for which Flurry call they make: each tests `explicitClick`, logs, and calls `finish()`. The else branch holds the real special case, where no network is connected and an offline device gets the error dialog. So the one decision that matters, whether any network is connected, is spread over three branches, and `finish()` appears twice. If another network or another exit step were added, it would have to be copied into every branch.

I want to handle the "nothing connected" case first and return early, keeping the offline dialog and its comment inside that guard. After it, the activity is known to be finishing. A single logging block then picks the Twitter or Facebook event, and one `finish()` follows. I also want to rename the parameter from `explicitClick` to `logConnect`. It is passed as true from the `SignalEvent` and `ToggleEvent` handlers, which are not clicks, and as false from `onCreate`. The parameter is private to the method and positional at every call, so the calls `finishIfConnected(true)` and `finishIfConnected(false)` stay as they are. The `onCreate` comment about passing false so no connect event is logged stays accurate.

One alternative is to drop the flag and let the event handlers do the logging themselves. That would either log after `finish()` or make the handlers check both networks again, which duplicates the very test I am trying to bring together. Another is to merge the two event handlers. They take different event types that are dispatched by parameter type, and each must call its own `onReceive`, so they stay separate.

The order of effects has to stay the same: the log call comes before `finish()`, and Twitter wins when both networks are connected. In the new shape the logging block tests `isTwitterConnected` first and falls back to Facebook only in the else, which is safe because the early return has already ruled out both being false. I keep the comment about Twitter taking priority and move it next to that choice. The dialog still appears on every check that finds nothing connected while offline, as its comment says.

Concretely, a `SignalEvent` arriving with Twitter connected and Facebook not logs the Twitter connect and finishes, both before and after the change. Opening the screen with both networks already connected finishes without logging, because `onCreate` passes false. An offline device with neither network connected gets the network error dialog and the activity stays open, now through the early return instead of the final else. A test that covers these three cases plus the both-connected event case should show Twitter logged alone and the activity finished.

@@ -56,30 +56,29 @@
         this.finishIfConnected(true);
     }
 
-    private void finishIfConnected(boolean explicitClick) {
+    private void finishIfConnected(boolean logConnect) {
 
         boolean isTwitterConnected = SocialNetworkManager.INSTANCE.isTwitterConnected();
         boolean isFacebookConnected= SocialNetworkManager.INSTANCE.isFacebookConnected();
-        // Twitter is tested first, so when both networks are connected only the Twitter connect is
-        // logged.
-        if (isTwitterConnected) {
-            if (explicitClick) {
-                FlurryManager.logWt2ConnectTwitter();
-            }
-            finish();
-        } else if (isFacebookConnected) {
-            if (explicitClick) {
-                FlurryManager.logWt2ConnectFacebook();
-            }
-            finish();
-        } else {
+        if (!isTwitterConnected && !isFacebookConnected) {
 
             // With no network connected the activity stays open, and an offline device also gets
             // an error dialog; this repeats on every check.
             if (!NetworkUtils.isOnline(this)) {
                 showAlertDialogRes(R.string.genericdialog_network_error_title, R.string.genericdialog_no_internet_message, null, android.R.drawable.ic_dialog_alert, null);
             }
+            return;
         }
 
+        if (logConnect) {
+            // Twitter is tested first, so when both networks are connected only the Twitter
+            // connect is logged.
+            if (isTwitterConnected) {
+                FlurryManager.logWt2ConnectTwitter();
+            } else {
+                FlurryManager.logWt2ConnectFacebook();
+            }
+        }
+        finish();
     }
 }
